Several WeatherFragment tests each walk through many page states in one run. A failure in an early state hides the later ones, and some states start from whatever the previous one left behind. The missing-result check runs while the error page is already visible, so it passes even if that result does nothing. The forecast toggle never checks that the view being switched away from disappears. Give each state or action its own case, starting from a known page, so that every check can fail for the thing it names. Keep all existing checks.

The tests drive the page in two ways: some load a fixture city and look at what appears, and some call onWeatherResult directly with data built by hand. Both ways are sound. The trouble lies in how the cases are packed together. One method covers a failed request, an offline page and a page with no city; another covers a short forecast, an empty daily entry, a null result and a result that returns the page to content.

The clearest defect is in the broken-data test. It hides botenqw_hdyzhh before the two-day forecast and again before the result with one empty daily entry, and a comment explains that this proves onWeatherResult shows the view. Then it passes null without hiding anything. The line just before that call has already asserted that the error view is visible, so the assertion after it starts out true.

Take null as the example input. Suppose onWeatherResult simply returned on null. Under the present lines the view is VISIBLE from the previous step, the call changes nothing, shown gives true and the test passes. Under the new lines the view is GONE before the call, shown gives false afterwards, and the case fails as it should. If null does show the error page, which the existing comment claims, both versions pass.

I could fix that by repeating the line that hides the view, but the omission happened precisely because hiding is a step each author has to remember. I prefer one small helper on the fragment that hides the error view and then hands over the result. Every case that expects the error page goes through it, so the starting state and the delivery cannot drift apart.

The last step of that test needs the opposite treatment. It passes a result that names a provider but carries no data, and expects sjubkyl to be shown and the error view not to be VISIBLE. If the helper hid the view there, the second check would be satisfied before the call had any effect. So that case first produces the error page with a null result, asserts that it is there, and then calls onWeatherResult directly. A comment says why the helper is bypassed.

With the broken-data test split, each case loads its own page. That makes the order irrelevant: the null case no longer depends on the empty-entry case having run, and a failure in the short forecast no longer stops the rest from being tried. The price is a few more page loads against the test server. I accept that, because these are the cases where knowing which input broke matters most.

The short forecast gets one more input. Today a list of two days is built under the name threeDays, which misdescribes it. A builder that takes the number of days removes the misleading name and lets the case try one day as well as two. One day should probably end the same way, since it is shorter than a length already rejected. I leave out an empty list, because the page might treat that as absent data instead of a short forecast, and nothing here settles it.

Those two lengths run in a loop on one page, which is safe because the helper hides the error view before each delivery. For a length of two, the present lines and the new ones give the same verdict from the same starting visibility. For a length of one there is no check today. The assertion message carries the length, so a failure says which of the two inputs was accepted.

The forecast toggle has a similar softness. After the first click the test checks the label 收起15天天气 and that zkph_fbxwx is shown; after the second it checks 查看15天天气 and that wnjprub_cetfv is shown. If both views were visible all the time and only the label changed, all four checks would still pass. The tab test next to it already checks both sides of its switch, so the toggle should meet the same standard.

I therefore share one assertion that takes the view expected to be visible and the one expected not to be. With both forecast views visible after the first click, the present check on zkph_fbxwx gives true and moves on, while the new one goes on to wnjprub_cetfv and fails. The existing comment says the second click collapses the forecast and shows the other view again, so the page probably does hide each in turn; running the case has to confirm that.

The toggle also moves out of the panel test into its own case and runs for two rounds. A single round proves expand and collapse, but not that a collapsed page can be expanded again, which is where a flag that is set once and never reset would show up. The tabs get the same two rounds for the same reason. Neither change needs a new fixture; both use the page already loaded for BEIJING.

The three states in the combined error test can be separated without touching their assertions. The failed request still waits for its error view and checks the service message, the offline page still checks both its message and its toast, and the page without a city still checks its prompt and eegdp_cvzbka. Each still calls the page helper itself, so the offline case keeps passing online = false and the others keep the default.

For the rain and cooling counts, the current name promises that both open their days, but only ntida_afth is tapped. I separate reading the counts from opening the list. The opening case repeats the check for 3天有雨 before it taps, so the comment that ties the three items to the count above stays true. I do not invent a tap for the cooling count, because I have no basis for what it should open.

The clicks in these tests go through a short helper instead of a repeated view lookup, which keeps the cases readable now that there are more of them. The taps that open other activities keep their order and their comparison of class names, and only the name of that case narrows once the tabs leave it. The header comment also has to change, since it speaks of a single last test that calls onWeatherResult. No production behaviour is involved, and every assertion that exists today survives in one of the cases.

@@ -2,9 +2,10 @@
  * Renders single WeatherFragment pages for the fixture cities against ServerTest's server, and
  * checks panel text, visibility, colors and list sizes. `page` sets connectivity first, builds a
  * fresh host activity and attaches `WeatherFragment.newInstance(0, city)`. The host is kept so
- * started activities can be read from it. `loaded` also waits until `dataReady`. The last test
- * calls `onWeatherResult` directly with hand-built WeatherData to reach the error and content
- * states.
+ * started activities can be read from it. `loaded` also waits until `dataReady`. The last tests
+ * reach the error and content states with hand-built WeatherData, each on its own page. They go
+ * through `deliver` where the error view has to appear, and call `onWeatherResult` directly where
+ * it has to be cleared.
  */
 package com.prirebex.amsdmanmefg.weather
 
@@ -73,6 +74,34 @@
 
     private fun WeatherFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
     private fun WeatherFragment.shown(id: Int) = requireView().findViewById<View>(id).visibility == View.VISIBLE
+    private fun WeatherFragment.click(id: Int) = requireView().findViewById<View>(id).performClick()
+
+    /**
+     * For two views that take turns: checking only the visible one would also pass if both were
+     * always shown.
+     */
+    private fun WeatherFragment.assertSwitched(visible: Int, hidden: Int) {
+        assertTrue(shown(visible))
+        assertFalse(shown(hidden))
+    }
+
+    /**
+     * Hands `data` to the page with the error view hidden first. An error view that is visible
+     * afterwards was therefore shown by this result, and not left over from an earlier one.
+     */
+    private fun WeatherFragment.deliver(data: WeatherData?) {
+        requireView().findViewById<View>(R.id.botenqw_hdyzhh).visibility = View.GONE
+        WeatherFragment.onWeatherResult(this, data)
+    }
+
+    /**
+     * A result whose forecast holds `days` equal days and nothing else.
+     */
+    private fun forecastOf(days: Int) = WeatherData().apply {
+        weatherProvider = "moji"
+        mojiData = Query().apply { forecast = MutableList(days) { ForecastDay().apply { tempDay = "1"; tempNight = "0" } } }
+    }
+
     /**
      * The `!!` fails the test if the list has no adapter set yet.
      */
@@ -106,15 +135,22 @@
         assertEquals("58", page.text(R.id.nwomxpj))
         assertEquals(6, page.count(R.id.hymf_dlbe))
         assertEquals("不宜", page.text(R.id.swycgng_irxg))
-
+    }
+
+    @Test
+    fun theLongerForecastExpandsAndCollapsesRepeatedly() {
+        val page = loaded(BEIJING)
         // The first click expands the longer forecast and flips the label. The second click
-        // collapses it and shows the other view again.
-        page.requireView().findViewById<View>(R.id.qdknxjn_pgeqcvy).performClick()
-        assertEquals("收起15天天气", page.text(R.id.qdknxjn_pgeqcvy))
-        assertTrue(page.shown(R.id.zkph_fbxwx))
-        page.requireView().findViewById<View>(R.id.qdknxjn_pgeqcvy).performClick()
-        assertEquals("查看15天天气", page.text(R.id.qdknxjn_pgeqcvy))
-        assertTrue(page.shown(R.id.wnjprub_cetfv))
+        // collapses it and shows the other view again. The second round proves that a collapsed
+        // forecast can be expanded once more.
+        repeat(2) {
+            page.click(R.id.qdknxjn_pgeqcvy)
+            assertEquals("收起15天天气", page.text(R.id.qdknxjn_pgeqcvy))
+            page.assertSwitched(visible = R.id.zkph_fbxwx, hidden = R.id.wnjprub_cetfv)
+            page.click(R.id.qdknxjn_pgeqcvy)
+            assertEquals("查看15天天气", page.text(R.id.qdknxjn_pgeqcvy))
+            page.assertSwitched(visible = R.id.wnjprub_cetfv, hidden = R.id.zkph_fbxwx)
+        }
     }
 
     @Test
@@ -150,19 +186,25 @@
     }
 
     @Test
-    fun errorOfflineAndNoCityStates() {
+    fun aFailedRequestShowsTheServiceError() {
         // HANGZHOU's request fails, so the error view appears, the refresh layout is hidden and
         // the service-error message is shown.
         val unknown = page(HANGZHOU)
         awaitUntil { unknown.shown(R.id.botenqw_hdyzhh) }
         assertFalse(unknown.shown(R.id.sjubkyl))
         assertEquals("服务异常，请稍后重试", unknown.text(R.id.svqccl_aogwxj))
-
+    }
+
+    @Test
+    fun anOfflinePageShowsTheNetworkMessageAndAToast() {
         // Offline, the page shows the network message and also shows a toast.
         val offline = page(BEIJING, online = false)
         assertEquals("当前网络不可用 试试看刷新页面", offline.text(R.id.svqccl_aogwxj))
         assertEquals("网络不可用", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun aPageWithoutACityAsksForOne() {
         // With no city the page asks the user to add one and hides this view.
         val none = page(null)
         assertEquals("点击左上角添加城市吧～", none.text(R.id.svqccl_aogwxj))
@@ -181,11 +223,17 @@
     }
 
     @Test
-    fun coolingAndRainCountsOpenTheirDays() {
+    fun coolingAndRainDaysAreCounted() {
         val page = loaded(SHANGHAI)
         assertEquals("1天降温", page.text(R.id.gtcfkis))
         assertEquals("3天有雨", page.text(R.id.uuzqzyb))
-        page.requireView().findViewById<View>(R.id.ntida_afth).performClick()
+    }
+
+    @Test
+    fun theRainCountOpensItsDays() {
+        val page = loaded(SHANGHAI)
+        assertEquals("3天有雨", page.text(R.id.uuzqzyb))
+        page.click(R.id.ntida_afth)
         // The page's intent is fed straight to `buildActivity`, so WeatherActivity runs with
         // exactly the extras the page sent. Its three items match the rain count above.
         val list = Robolectric.buildActivity(WeatherActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
@@ -195,52 +243,66 @@
     }
 
     @Test
-    fun toolbarAndTabClicksLeadWhereTheirViewsPoint() {
+    fun clicksOpenTheActivitiesBehindTheirViews() {
         val page = loaded(BEIJING)
         // Each tap's started activity is popped in turn, so the three class names line up with the
         // tap order.
         val opened = listOf(R.id.ltvgix_yecm, R.id.ubjbnrh, R.id.cskxqdn_situwi).map {
-            page.requireView().findViewById<View>(it).performClick()
+            page.click(it)
             shadowOf(host).nextStartedActivity.component!!.className
         }
         assertEquals(listOf(CitySelectActivity::class.java.name, AirQualityActivity::class.java.name, SettingsActivity::class.java.name), opened)
-
-        // The two tabs toggle their views so that only one of them is shown at a time.
-        page.requireView().findViewById<View>(R.id.gmxdz).performClick()
-        assertTrue(page.shown(R.id.zrogv))
-        assertFalse(page.shown(R.id.xgtm))
-        page.requireView().findViewById<View>(R.id.aiyt).performClick()
-        assertTrue(page.shown(R.id.xgtm))
-        assertFalse(page.shown(R.id.zrogv))
-    }
-
-    @Test
-    fun shortOrBrokenDataEndsInTheErrorPage() {
-        val page = loaded(BEIJING)
-        // A forecast of only two days is treated as too short and ends in the error page.
-        val threeDays = WeatherData().apply {
-            weatherProvider = "moji"
-            mojiData = Query().apply { forecast = MutableList(2) { ForecastDay().apply { tempDay = "1"; tempNight = "0" } } }
+    }
+
+    @Test
+    fun theTabsSwitchBackAndForth() {
+        val page = loaded(BEIJING)
+        // The two tabs toggle their views so that only one of them is shown at a time. The second
+        // round proves that the first tab still works after the other one was used.
+        repeat(2) {
+            page.click(R.id.gmxdz)
+            page.assertSwitched(visible = R.id.zrogv, hidden = R.id.xgtm)
+            page.click(R.id.aiyt)
+            page.assertSwitched(visible = R.id.xgtm, hidden = R.id.zrogv)
         }
-        // The error view is hidden first, which proves that `onWeatherResult` itself shows it
-        // again.
-        page.requireView().findViewById<View>(R.id.botenqw_hdyzhh).visibility = View.GONE
-        WeatherFragment.onWeatherResult(page, threeDays)
-        assertTrue(page.shown(R.id.botenqw_hdyzhh))
-
-        page.requireView().findViewById<View>(R.id.botenqw_hdyzhh).visibility = View.GONE
-        WeatherFragment.onWeatherResult(page, WeatherData().apply {
+    }
+
+    @Test
+    fun aTooShortForecastEndsInTheErrorPage() {
+        val page = loaded(BEIJING)
+        // Forecasts of one day and of two days are both treated as too short.
+        for (days in 1..2) {
+            page.deliver(forecastOf(days))
+            assertTrue("days in forecast: $days", page.shown(R.id.botenqw_hdyzhh))
+        }
+    }
+
+    @Test
+    fun anEmptyDailyEntryEndsInTheErrorPage() {
+        val page = loaded(BEIJING)
+        page.deliver(WeatherData().apply {
             weatherProvider = "hf"
-            // An hf result with a single empty daily entry also ends in the error page.
+            // The only daily entry has none of its fields set.
             hfData = Sidebar().apply { forecastsDaily = Sidebar.DailyForecasts().apply { dailyForecasts = mutableListOf(Sidebar.Daily()) } }
         })
         assertTrue(page.shown(R.id.botenqw_hdyzhh))
-
-        // A null result shows the error page as well.
-        WeatherFragment.onWeatherResult(page, null)
+    }
+
+    @Test
+    fun aMissingResultEndsInTheErrorPage() {
+        val page = loaded(BEIJING)
+        page.deliver(null)
         assertTrue(page.shown(R.id.botenqw_hdyzhh))
-        // A moji result with no moji data instead leaves the refresh layout shown and the error
-        // view not visible.
+    }
+
+    @Test
+    fun aResultWithoutProviderDataClearsTheErrorPage() {
+        val page = loaded(BEIJING)
+        page.deliver(null)
+        assertTrue(page.shown(R.id.botenqw_hdyzhh))
+        // A result that names its provider but carries no data leaves the refresh layout shown and
+        // the error view not visible. It does not go through `deliver`, which would hide the error
+        // view by itself and leave nothing to prove.
         WeatherFragment.onWeatherResult(page, WeatherData().apply { weatherProvider = "moji" })
         assertTrue(page.shown(R.id.sjubkyl))
         assertNotEquals(View.VISIBLE, page.requireView().findViewById<View>(R.id.botenqw_hdyzhh).visibility)
